When the sign list request keeps getting SEND_MSG_ERROR replies, the log doesn't show how far the retries got, that another one is pending, or that one ended because the network was gone. Make the retry sequence traceable from the log, leaving retry timing and callbacks unchanged.

Today the retry path leaves little to read afterwards. Each resend writes the same text, "resend msg...", so five resends look identical. An error result that leads to another try calls postDelayed without saying so. The offline case in retryRunnable is worse: it hands "sendError" to failureListener and logs nothing about it, and since the network check and the null check share one condition, a missing listener leaves that ending with nothing but the toast from load(). The give-up message is logged, but without a count or any sign of whether someone was told.

retryCount already holds what I need. It goes up once for every result before the error check, so its value identifies the result that a resend follows. I put that number in the message at each step: scheduling, resending, stopping for lack of network and giving up. I call it a result number and not a retry number, because it counts results of every kind. A separate attempt counter would only duplicate it and could drift. I keep the resend message in LogUtils, where it goes now, and write the new ones through Logger with the existing tag, so the scheduling and the endings can be followed there together.

To log the offline case regardless of the listener, I split the condition: the network check comes first, as it does now, and the null check moves inside. The callback still fires under exactly the same circumstances with the same "sendError". Both endings also log whether a listener was set. The offline message says only that there was no network on the resend, not that the request never started, because the network could drop between load() and the second check. The parameters stay out of the messages; GetSignListPresenter passes a token and a secret among them.

Take a first reply containing SEND_MSG_ERROR: retryCount becomes 1 and a resend is posted, but the branch logs nothing. With the change it logs "SEND_MSG_ERROR in result 1, resend in 1000 ms", then "resend msg... after result 1". If the sixth result is also an error, today's message has no number; the new one ends in "results=6, listener=true" when a listener is set. A test should pin down that five error results each post one resend, that the sixth gives a single "sendError", and that an offline resend without a listener logs its message and throws nothing.

@@ -76,12 +76,18 @@
 
         @Override
         public void run() {
-            LogUtils.info("resend msg...");
+            // retryCount still holds the number of the result that scheduled this resend.
+            LogUtils.info("resend msg... after result " + retryCount);
             load();
             // load() gives no callback when offline, so the retry itself reports "sendError" in
             // that case.
-            if (!NetworkUtils.isNetworkAvailable(YjbApplication.getInstance()) && failureListener != null) {
-                failureListener.onFailure("sendError");
+            if (!NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
+                // Logged even without a listener, so that this ending always leaves a trace.
+                Logger.log(tag, "no network on resend after result " + retryCount
+                        + ", listener=" + (failureListener != null));
+                if (failureListener != null) {
+                    failureListener.onFailure("sendError");
+                }
             }
         }
     };
@@ -126,11 +132,14 @@
             retryCount++;
             if (!TextUtils.isEmpty(jsonString) && jsonString.contains("SEND_MSG_ERROR")) {
                 if (retryCount > 5) {
-                    Logger.log(tag, "重发失败......提示用户信息发送失败");
+                    Logger.log(tag, "重发失败......提示用户信息发送失败, results=" + retryCount
+                            + ", listener=" + (failureListener != null));
                     if (failureListener != null) {
                         failureListener.onFailure("sendError");
                     }
                 } else {
+                    Logger.log(tag, "SEND_MSG_ERROR in result " + retryCount
+                            + ", resend in 1000 ms");
                     handler.postDelayed(retryRunnable, 1000);
                 }
 
